The waveform view draws the two tones as separate sine curves, but it never shows what a listener actually hears: the two tones combined, rising and falling together as they drift in and out of step. The picture reads as two unrelated lines. Draw the combined waveform of the two tones as a third curve. It should sit behind the two sine curves, blend both colours and follow the same phase animation. It must stay inside the canvas at every phase. Screens that already build this drawer should get the new curve without any change on their side.

Today the drawer samples 201 evenly spaced x positions for the sine curves in its first loop. At each one it computes two y values. primaryY has amplitude 0.35 of the height, three full cycles across the width, and the phase added. secondaryY has amplitude 0.25 of the height, three and a half cycles, and 1.1 times the phase. The points go into primaryPath and secondaryPath through e for the first sample and d for every later one. After the envelopes, each path is stroked with its own three-entry brush. Nothing in the drawing expresses the relation between the two tones. That relation is the point of a binaural display, so the gap is in what is drawn, not in how it is drawn.

The missing piece is the superposition of the two waves. It is a third curve whose offset from centerY combines the offsets of the two sines at the same x. Where the tones line up, it swings wide. Where they oppose, it flattens. As the phase moves, the 1.1 factor on the secondary shifts that pattern across the canvas.

I build this curve inside the existing sampling loop instead of in a new one. It needs exactly the same x positions and the same 201 samples, and the loop already holds both y values at each step. A third path, combinedPath, is created next to the other two with M_2.h(). In the loop it receives its first point through e and later points through d, in the same branch that feeds the other paths. So its first point sits at x = 0 and its last lands at x = width, like theirs.

I derive the combined value from primaryY and secondaryY rather than calling Math.sin again with its own reads of phaseState. That way the curve is, by construction, the sum of the two curves actually drawn in that frame. Nothing can make it disagree with them, and phaseState is not read any extra times per sample.

Scaling needs care. The primary's offset from centerY reaches at most 0.35 of the height and the secondary's at most 0.25. A plain sum could reach 0.6 of the height from the centre line. The canvas only gives half the height above and below centerY, so the peaks would be clipped whenever the waves line up, and that is exactly when the curve matters most. I halve the sum. The largest possible swing becomes 0.3 of the height, so the curve stays inside the canvas at any phase. It also keeps the same shape as the true sum, just smaller.

Here is a worked example with height 200 and phase 0, so centerY is 100. At i = 0 both sines are 0, primaryY and secondaryY are both 100, and combinedY is 100. At i = 50, t is 0.25 and the primary angle is 1.5π, so primaryY is -70 + 100 = 30. The secondary angle is 1.75π, with sine about -0.7071, so secondaryY is about -35.36 + 100 = 64.64. The combined value is 100 + 0.5 × (-70 - 35.36), about 47.32. At i = 200 both angles are whole multiples of π, so all three curves come back to about 100 at the right edge. Under the present lines the first two points are all that exist. With the change, primaryPath and secondaryPath get exactly the same points as before, and combinedPath gets the third value at each x.

For drawing, the curve goes after the dashed envelopes and before the primary waveform. That keeps it behind the two sines, which stay the strongest lines, as a backdrop rather than a competitor. To set it apart from both sines, I stroke it twice. The first pass is wide and faint, with drawScope.y(6.0F) and low-alpha entries. The second is thin, with drawScope.y(1.25F) and stronger entries. Both use the same k0.h_2 argument shape and the same k0.d_2.S call as the sine curves, so nothing new is called.

Each brush is built with C.e_2.t over X1.k_2.c0 of three v_2 entries, as the existing brushes are. The difference is that the ends use waveColor and the middle uses accentColor. The colour of the combined curve then visibly borrows from both tones. Its centre entry stays weaker than the primary brush's 0.8 middle entry, at 0.7 for the thin pass, so the primary remains the most prominent line.

I considered adding a constructor flag to turn the curve on or off. The one existing construction passes playing, primaryColor, secondaryColor and phase to the four-argument constructor. The task asks for those screens to get the curve without changes. A flag would widen the public shape of the class for a choice nobody has asked for yet. The fields and the constructor therefore stay exactly as they are.

The isActive check is untouched. All the new work sits inside that branch, so an inactive drawer still draws nothing and still returns W1.o_2.a. The phaseState documentation stays accurate, because the phase still only enters through the sines and cosines already present. The new curve inherits it through primaryY and secondaryY.

Several comments have to follow the change. The header describing what the drawer paints now mentions the third curve and the drawing order. The comment saying the first sample of both paths goes through e now says all three paths. The comment on the primary wave, which explains how the two waves drift apart, gains a sentence on the halved sum that shows that drift. The comment saying both loops give each path 201 points stays true, since combinedPath lives in the first loop.

Some edge cases need a look. A zero width makes every x zero, and a zero height collapses all three curves onto centerY. Neither produces a division by zero in the new lines, because the only arithmetic added is subtraction, addition and a multiply by 0.5F. Large phase values only shift the sines, and the halved sum remains bounded by 0.3 of the height whatever the phase.

A test should pin down several things. With phase 0 the combined path starts at (0, centerY) and has 201 points. At height 200 the point for i = 50 sits near y = 47.32. For a range of phase values, no combined point lies more than 0.3 of the height from centerY. The primary and secondary paths keep their current points. With isActive false, still nothing is drawn.

@@ -1,9 +1,11 @@
 /*
  * Paints a wave picture when isActive is true and nothing otherwise. Each call samples 201 evenly
- * spaced x positions to build two sine curves and a pair of envelope curves mirrored about the
- * vertical center. All four are shifted by the float read from phaseState, so changing that value
- * moves them. The envelopes are drawn with a shared dash style, then each sine curve with its own
- * three-color brush from waveColor or accentColor.
+ * spaced x positions to build two sine curves, a beat curve that is their halved sum, and a pair
+ * of envelope curves mirrored about the vertical center. All five are shifted by the float read
+ * from phaseState, so changing that value moves them. The envelopes are drawn with a shared dash
+ * style, then the beat curve as a wide faint stroke under a thin one whose brushes mix waveColor
+ * and accentColor, then each sine curve with its own three-color brush from waveColor or
+ * accentColor, so both sine curves stay on top of the beat curve.
  */
 package app.binaural.ui;
 
@@ -61,6 +63,7 @@
 
             i0.j primaryPath = M_2.h();
             i0.j secondaryPath = M_2.h();
+            i0.j combinedPath = M_2.h();
 
             // Both loops run from 0 to resolution inclusive, breaking after the sample at
             // resolution, so each path gets 201 points and the last lands exactly at x = width.
@@ -84,7 +87,8 @@
                 // Primary wave: amplitude 0.35 of the height about centerY, and 6π gives three
                 // full cycles. With height 200 and phase 0, t = 1/12 gives angle π/2 and y = 70 +
                 // 100 = 170. The secondary wave uses 0.25 of the height, 3.5 cycles, and moves 1.1
-                // times as fast with the phase, so the two drift apart as it changes.
+                // times as fast with the phase, so the two drift apart as it changes. Their halved
+                // sum, combinedY below, is what makes that drift visible as beating.
                 float primaryY =
                         amplitude
                                 * (float) Math.sin(
@@ -102,16 +106,31 @@
                         )
                                 + centerY;
 
-                // The first sample of both paths goes through e, every later one through d.
+                // Beat curve: half the sum of both offsets from centerY. The offsets reach at most
+                // 0.35 and 0.25 of the height, so the halved sum stays within 0.3 of the height
+                // and never leaves the canvas. Built from primaryY and secondaryY, it always
+                // matches the two curves drawn in this frame. With height 200, phase 0 and i = 50
+                // this gives 100 + 0.5 * (-70 - 35.36), about 47.32.
+                float combinedY =
+                        0.5F
+                                * (
+                                (primaryY - centerY)
+                                        + (secondaryY - centerY)
+                        )
+                                + centerY;
+
+                // The first sample of all three paths goes through e, every later one through d.
                 if (i == 0) {
 
                     primaryPath.e(x, primaryY);
                     secondaryPath.e(x, secondaryY);
+                    combinedPath.e(x, combinedY);
 
                 } else {
 
                     primaryPath.d(x, primaryY);
                     secondaryPath.d(x, secondaryY);
+                    combinedPath.d(x, combinedY);
                 }
 
                 if (i == resolution) {
@@ -222,6 +241,94 @@
                     52
             );
 
+            // Beat curve, drawn before both sine curves so it sits behind them. The first pass is
+            // a wide faint stroke; its brush uses waveColor at the ends and accentColor between.
+            i0.E_2 beatGlowBrush =
+                    C.e_2.t(
+                            X1.k_2.c0(
+                                    new v_2[] {
+                                            new v_2(
+                                                    v_2.b(
+                                                            0.05F,
+                                                            waveColor
+                                                    )
+                                            ),
+                                            new v_2(
+                                                    v_2.b(
+                                                            0.15F,
+                                                            accentColor
+                                                    )
+                                            ),
+                                            new v_2(
+                                                    v_2.b(
+                                                            0.05F,
+                                                            waveColor
+                                                    )
+                                            )
+                                    }
+                            )
+                    );
+
+            k0.d_2.S(
+                    drawScope,
+                    combinedPath,
+                    beatGlowBrush,
+                    0.0F,
+                    new k0.h_2(
+                            drawScope.y(6.0F),
+                            0.0F,
+                            1,
+                            0,
+                            null,
+                            26
+                    ),
+                    52
+            );
+
+            // The second pass is thin, with the same color mix at 0.25, 0.7 and 0.25, so its
+            // middle stays weaker than the primary brush's 0.8.
+            i0.E_2 beatBrush =
+                    C.e_2.t(
+                            X1.k_2.c0(
+                                    new v_2[] {
+                                            new v_2(
+                                                    v_2.b(
+                                                            0.25F,
+                                                            waveColor
+                                                    )
+                                            ),
+                                            new v_2(
+                                                    v_2.b(
+                                                            0.7F,
+                                                            accentColor
+                                                    )
+                                            ),
+                                            new v_2(
+                                                    v_2.b(
+                                                            0.25F,
+                                                            waveColor
+                                                    )
+                                            )
+                                    }
+                            )
+                    );
+
+            k0.d_2.S(
+                    drawScope,
+                    combinedPath,
+                    beatBrush,
+                    0.0F,
+                    new k0.h_2(
+                            drawScope.y(1.25F),
+                            0.0F,
+                            1,
+                            0,
+                            null,
+                            26
+                    ),
+                    52
+            );
+
             // Primary waveform
             i0.E_2 primaryBrush =
                     C.e_2.t(
